The "will end" message is meant to warn the dialog handler shortly before refText speech finishes. It only goes out if a progress callback reports a time at or past the threshold. That threshold is the full length when no headset is in use. If the engine's last progress report stops just short of it, the playback completes without any "will end" warning, and whatever the handler does on that message is skipped for that playback. Each playback whose refText has finished should get exactly one "will end" message, always before its completion message. Error playbacks should behave as they do today.

Today the listener sends MSG_TTS_WILL_END from exactly one place. That is onProgress, when isRefTextTTSFinished is true, currentTime is at least totalTime minus the offset, and hasSendProgressMessage flips from false to true. The offset is 500, or 0 when the audio channel manager's prior type is HEADSET_TYPE_NONE. onReady, onCompletion and onError all clear the flag, and onCompletion then sends MSG_TTS_COMPLETE. So the flag ensures at most one warning per playback. Nothing ensures at least one.

The gap is sharpest with no headset. There the condition becomes currentTime >= totalTime. That only holds if the engine reports a progress time equal to or beyond the total. Progress reports are periodic, so the last one can easily land below the total. Take totalTime 3000 and a last report of 2980 with isRefTextTTSFinished true. Under the present lines 2980 >= 3000 is false and nothing is sent. onCompletion then clears the flag and sends only MSG_TTS_COMPLETE. The handler receives a completion for a playback it was never told was ending. With a headset the 500 margin makes a miss less likely but not impossible. A report stream that jumps from 2400 straight to completion misses the same way.

The fix belongs in onCompletion, since that is the one point where we know for certain the playback has ended. If progress has already reported that the refText finished, and no warning has gone out, onCompletion should send the warning itself and then the completion message. The obvious alternative is to widen the threshold in onProgress, for example by always allowing some margin. That would only make a miss less likely and would change when the warning fires for playbacks that work today. The threshold and the 500/0 split stay exactly as they are. The fallback only fills the hole.

Which offset should the fallback warning carry? The message boxes the offset as its object, and the handler probably uses it as the time still remaining before speech stops. At completion nothing remains, so 0 is the honest value whatever the headset state. I also keep the fallback conditional on the refText having been reported finished. The existing warning is tied to isRefTextTTSFinished, and synthesising one for playbacks that never reached that phase would send a message where none was sent before. To know that at completion time, I track a second per-playback AtomicBoolean, hasRefTextFinished. onProgress sets it whenever isRefTextTTSFinished is true.

onError gets no fallback. The existing comment says an error sends the same completion message so the handler treats both alike. But an error abandons the playback rather than finishing it, and today it never produces a warning either. It just resets the state as before, now including the new flag. onReady resets both flags at the start of a playback. Because three callbacks now clear two flags, I pull the clearing into a single resetPlaybackState helper so the three boundaries cannot drift apart.

The "send once" rule now has two callers, onProgress and the onCompletion fallback. I move the compareAndSet-then-send into one sendWillEndOnce helper taking the offset. Both paths then go through the same atomic gate. If a progress callback and completion race, only whichever flips hasSendProgressMessage first sends, and the other does nothing. In onCompletion the order matters: the fallback must run before the reset, or it would always find hasRefTextFinished cleared and never send. It must also run before MSG_TTS_COMPLETE is posted, so the handler sees warning then completion. The offset choice moves into resolveWillEndOffset, with the same 500/0 values and the same HEADSET_TYPE_NONE test, so onProgress reads as "record, compute, maybe send".

Two worked cases. No headset, totalTime 3000, last progress at 2980 with the refText finished. Today that yields only MSG_TTS_COMPLETE. With the change, onProgress sets hasRefTextFinished but still does not send, because 2980 < 3000. onCompletion then sends MSG_TTS_WILL_END with 0 followed by MSG_TTS_COMPLETE. Headset present, totalTime 3000, progress at 2600. Today and after the change, onProgress sends MSG_TTS_WILL_END with 500 because 2600 >= 2500. At completion the fallback's compareAndSet fails, so only MSG_TTS_COMPLETE follows, with no duplicate.

Other edge cases keep their present behaviour. A playback whose progress never reports isRefTextTTSFinished gets no warning, as today. A short clip where totalTime is below the offset still fires on its first finished-refText report, because the threshold comparison is untouched. One case is also unchanged: a late progress callback arriving after onCompletion has reset the flags could still send a warning, exactly as it can now. Guarding that would mean relying on the engine always calling onReady first, and I do not want to assume that. Callers are unaffected. DialogHandler constructs the listener with new TTSListenerImpl(this), and the constructor and the set of message codes stay the same. The only difference the handler sees is an extra MSG_TTS_WILL_END with 0 in the case that used to miss.

The file's opening comment promises at most one warning per playback. That stays true, but the comment should also state the new guarantee and its offset of 0, so I extend it. The field comment on hasSendProgressMessage says it is set by the first progress message that fires. That is no longer the only setter, so it needs rewording to cover the fallback too.

A test should drive the listener with a handler on a test looper and check message order. Cover a playback whose last progress is below the threshold: expect WILL_END with 0, then COMPLETE. Cover one that crosses the threshold: expect exactly one WILL_END with the headset-dependent offset, then COMPLETE. Cover one that ends in onError after a finished-refText report: expect only COMPLETE. Cover two playbacks in a row separated by onReady, to confirm each gets its own single warning.

@@ -2,7 +2,8 @@
  * Forwards text-to-speech engine callbacks to a Handler as DialogHandler messages. An
  * AtomicBoolean records whether the "will end" message has already been sent for the current
  * playback. onReady, onCompletion and onError clear it, so each playback sends that message at
- * most once.
+ * most once. If a playback reports that its refText has finished but progress never reaches the
+ * threshold, onCompletion sends the message with offset 0 just before the completion message.
  */
 package com.syrerel.enginelistener;
 
@@ -27,10 +28,24 @@
     }
 
     /**
-     * Shared between progress callbacks; it is set by the first message that fires and cleared at
-     * each playback boundary.
+     * Set by whichever path sends the "will end" message first (a progress callback or the
+     * fallback in onCompletion) and cleared at each playback boundary.
      */
     private AtomicBoolean hasSendProgressMessage = new AtomicBoolean(false);
+
+    /**
+     * Set once a progress callback reports that the refText TTS has finished in the current
+     * playback, so onCompletion knows whether a "will end" message is still owed.
+     */
+    private AtomicBoolean hasRefTextFinished = new AtomicBoolean(false);
+
+    /**
+     * Clears the per-playback state at each playback boundary.
+     */
+    private void resetPlaybackState() {
+        hasRefTextFinished.set(false);
+        hasSendProgressMessage.set(false);
+    }
 
     @Override
     public void onInit(int status) {
@@ -46,14 +61,21 @@
 	@Override
 	public void onCompletion() {
 		AILog.d(TAG, "onCompletion=====>");
-        hasSendProgressMessage.set(false);
+		// Progress callbacks may stop short of the threshold (for instance at 2980 of 3000 with
+		// no headset), so if the refText finished but nothing was sent yet, send the "will end"
+		// message now with offset 0, ahead of the completion message.
+		if (hasRefTextFinished.get()) {
+			sendWillEndOnce(0);
+		}
+        resetPlaybackState();
 		Message.obtain(mHandler, DialogHandler.MSG_TTS_COMPLETE).sendToTarget();
 	}
 
 	@Override
 	public void onError(AIError error) {
 		AILog.d(TAG, "onError=====>");
-        hasSendProgressMessage.set(false);
+		// An error abandons the playback, so no "will end" message is owed for it.
+        resetPlaybackState();
 		// An error sends the same completion message as onCompletion, so the handler treats both
 		// in the same way.
 		Message.obtain(mHandler, DialogHandler.MSG_TTS_COMPLETE).sendToTarget();
@@ -62,7 +84,7 @@
 	@Override
 	public void onReady() {
 		AILog.d(TAG, "onReady=====>");
-        hasSendProgressMessage.set(false);
+        resetPlaybackState();
 		Message.obtain(mHandler, DialogHandler.MSG_TTS_READY).sendToTarget();
 	}
 
@@ -72,19 +94,36 @@
     @Override
     public void onProgress(int currentTime, int totalTime, boolean isRefTextTTSFinished) {
         if (isRefTextTTSFinished){
+            hasRefTextFinished.set(true);
             // With a headset-type audio channel, the message fires 500 units early. With totalTime
             // 3000, for example, it fires once currentTime reaches 2500; with no headset, the
             // offset is 0 and it fires only at 3000.
-            int offset = 500;
-            if (MyApplication.getApplication().getAudioChanManager().getPriorType() == AudioChanManager.HEADSET_TYPE_NONE) {
-                offset = 0;
-            }
-            // compareAndSet changes the flag only once the threshold is reached and sends only for
-            // the caller that flips it from false to true. The offset is boxed as the message
-            // object.
-            if (currentTime >= totalTime-offset && hasSendProgressMessage.compareAndSet(false, true)){
-                Message.obtain(mHandler, DialogHandler.MSG_TTS_WILL_END, offset).sendToTarget();
+            int offset = resolveWillEndOffset();
+            if (currentTime >= totalTime-offset){
+                sendWillEndOnce(offset);
             }
         }
     }
+
+    /**
+     * How many units before the end the "will end" message fires: 500 with a headset-type audio
+     * channel, 0 with none.
+     */
+    private int resolveWillEndOffset() {
+        if (MyApplication.getApplication().getAudioChanManager().getPriorType() == AudioChanManager.HEADSET_TYPE_NONE) {
+            return 0;
+        }
+        return 500;
+    }
+
+    /**
+     * Sends the "will end" message, with the offset boxed as the message object, only for the
+     * caller that flips the flag from false to true, so progress callbacks and the onCompletion
+     * fallback together send it at most once per playback.
+     */
+    private void sendWillEndOnce(int offset) {
+        if (hasSendProgressMessage.compareAndSet(false, true)) {
+            Message.obtain(mHandler, DialogHandler.MSG_TTS_WILL_END, offset).sendToTarget();
+        }
+    }
 }
